An attack run that has already been marked finished can still be ticked. If an attack ends itself during setup or on its very first tick, its per-tick behaviour runs again afterwards, so a strike that is over can act once more unless the attack protects itself. A finished run should give its attack no further ticks, while the closing step still happens exactly as it does today.

The run forwards every call straight to its attack. start stores the state and then calls the attack's tick with 0, and tick passes on whatever run tick it is given. Neither looks at the finished flag, although the header comment describes that flag as part of the run and markFinished is the way an attack says it is done. So the flag tells the fight when to close the run, but does nothing to hold back the attack itself.

That matters because of the order in which VesselFight works. It ticks the running attack first, as long as the elapsed ticks are within the length, and only then checks isFinished to decide whether to close the run. A flag set on a normal later tick is seen in the same pass, so nothing extra happens. A flag set inside start, whether by the attack's setup or by tick 0, is probably not looked at until the next pass, and by then the attack has been ticked again. One of the tax attacks already returns early when its run is finished, which suggests that attacks have been left to defend themselves one by one.

Take an attack of length 40 that marks its run finished during tick 0. At present the fight's next pass computes 1 elapsed tick, 1 is within 40, and the attack's tick runs with 1 before the run is closed. With the check in place that call returns at once and the attack sees only tick 0. If setup itself marks the run finished, the attack now receives tick 0 and then tick 1; afterwards it receives neither. An attack that ends on tick 12 sees ticks up to 12 in both cases.

I want the rule in the run rather than in each attack, since the run owns the flag and every tick passes through it. Reordering the checks in the fight would cover the later tick but not the tick 0 that start issues directly. Having start go through the run's own tick method means one check serves both paths. An attack's own early return stays harmless. I leave the check at the entry only: an attack that marks its run finished halfway through a tick still completes that tick, as it does now.

finish must not get the same check. The fight closes a run precisely because it is finished, so skipping there would lose the attack's cleanup. The state is still assigned before the flag is consulted, so finish receives it even when setup ended the run. The header comment has to state the new rule. A test should use a small recording attack and pin three things: marking in setup yields no ticks, marking in tick 0 yields exactly one, and finish reaches the attack with its state in both cases. An attack that never marks its run should still get every tick passed to it.

@@ -2,7 +2,8 @@
  * Holds one execution of an attack. It keeps the attack, its resolved params, its start tick, a
  * length fixed at construction and its chain data. The fight calls start once, which builds the
  * state and runs tick 0, then tick for later run ticks, then finish. The finished flag is separate
- * and changes only through markFinished.
+ * and changes only through markFinished. Once it is set the attack gets no further ticks, not even
+ * tick 0 when setup has already set it. finish still reaches the attack either way.
  */
 package selnenor.vault.entity.boss.vessel;
 
@@ -52,16 +53,28 @@
         this.chainHeadExposedTicks = chainHeadExposedTicks;
     }
 
+    /**
+     * Builds the state and runs tick 0, unless setup already marked the run finished.
+     */
     void start(VesselFight fight) {
         this.state = this.attack.start(fight, this);
         // Tick 0 runs in the same call as setup, right after the state exists.
-        this.attack.tick(fight, this, this.state, 0);
+        this.tick(fight, 0);
     }
 
+    /**
+     * Runs one tick of the attack. Does nothing once the run is marked finished: the fight ticks a
+     * run before it looks at the flag, so a run that ended during start would otherwise act again.
+     */
     void tick(VesselFight fight, int runTick) {
+        if (this.finished) return;
         this.attack.tick(fight, this, this.state, runTick);
     }
 
+    /**
+     * Closes the run. This is not held back by the finished flag, since a run that ended itself
+     * still has to clean up.
+     */
     void finish(VesselFight fight, boolean interrupted) {
         this.attack.finish(fight, this, this.state, interrupted);
     }
